Clinic rows mishandle incomplete entries. An entry without an id leaves the name, address, booking remark and visit time labels as they were, so a reused row can show another clinic's details. Tapping the address of a clinic that has no address still offers the map navigation menu, although there is nowhere to navigate to. Every row should show only its own clinic's details, blank where a detail is missing, whether or not the entry has an id. Tapping a missing address should briefly tell the user that navigation is not possible. Complete entries should behave as today.

Two kinds of incomplete entry go wrong here, and in both cases the user is misled without any sign that something is missing. The first is an entry whose `getId()` returns null. The second is an entry whose address name is empty. They meet in the same row, because an entry that has not been fully filled in can easily have both gaps.

The id problem comes from the tag check around each label. The code calls `setTag(outpatient.getId())` and on the next line asks whether the tag is non-null and equal to the same id. Since the tag has just been written from that id, the comparison cannot fail for a non-null id, so the check protects nothing in the normal case. Its only real effect is on a null id, where the whole block is skipped and the label keeps whatever it held. The existing comment says as much.

In a list that reuses rows, whatever the label held is the text of a different clinic. Take a row that last showed a clinic named "东院" at "中山路1号", now bound to an entry with a null id, the name "西院" and an empty address. Today the name label still reads "东院", the address label still reads "中山路1号" with its icon, and the remark and time labels are equally stale. With the new lines the name reads "西院", the address is blank without an icon, and the remark and time come from the entry itself.

The tap makes it worse. The listener works from the `detailedAddress` of the entry being bound, not from the label. In that example the user sees "中山路1号", taps it, and gets a menu for an entry whose address is an empty string. The label and the action disagree about which clinic they belong to. Once the labels are always written, both draw on the same value.

I drop the tag check rather than repair it. One alternative is to keep it and add an else branch that blanks the labels for a null id, but that would hide a name the entry does have. A tag check earns its place when text arrives later from some asynchronous load and the row may have moved on. Here every value is read and written within the same bind, so there is nothing to compare against. The `setTag` calls go too, since the check is the only thing in these lines that reads them; I should still search for anything else that reads a tag from these labels.

Writing on every bind only cures stale text if the empty case also writes, and it already does: each inner branch sets an empty string when the value is empty. I keep that result and shorten it to a conditional expression for the name, the remark and the time. The address keeps its full if and else, because it also has an icon to set with bounds or to clear. For an entry with an id, all four labels end up exactly as they do now.

For the missing address, the menu opens today without looking at `detailedAddress` at all. I add a check at the top of `onClick` that shows a short toast, "该门诊暂无地址，无法导航", and returns before the menu is built. The other way would be to set no click listener when the address is empty. That gives the user no explanation, and the label may stay clickable from an earlier bind and swallow the tap in silence. A message fits better than a dead spot.

The check uses the same `StringUtils.isEmpty` call that decides whether the label shows text and an icon, so the tap and the display cannot disagree. An address made only of spaces probably counts as present in both places, as it does for the label today, and I leave that rule alone. Whether an empty label takes up enough space to be tapped depends on the layout, which still has to be checked. An entry that is null altogether stays outside this work, as the `outpatient != null` condition already skips it.

Nothing changes for the screens that create the adapter. Two of them pass mode 1 and refresh through `setData`, one passes mode 2 straight into a list view, and the constructor and `setData` keep their signatures. What does need attention is the wording of two comments: the class description says that tapping the address offers two options, and the field comment says that the dialog is replaced on each address tap. Neither holds for an empty address any more, so both need to mention or allow for that case.

Tests should pin down the reuse case first: bind a complete entry to a row, then bind one with a null id to the same row, and expect all four labels to show the second entry's own values. The same test with an empty address should find no icon left. For the tap, an empty address should produce the message and no menu, and a filled one should still open the menu.

@@ -4,7 +4,7 @@
  * enabled and a doctor certificate, and the clinic is bookable, the row switches to an
  * online-booking look. The adapter mode decides whether tapping the row calls
  * ActivityUtil2.openAddedOutpatientInfo. Tapping the address offers a choice of two map navigation
- * options.
+ * options, or shows a short message when the clinic has no address.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnora.zyj.R;
 
@@ -29,7 +30,7 @@
 public class OutpatientAdapter extends BaseListAdapter<KModelBase.KOutpatient> {
 
     /**
-     * Holds the most recent navigation dialog and is replaced on each address tap.
+     * Holds the most recent navigation dialog and is replaced each time the map menu opens.
      */
     private Dialog dialog;
     public static final int MODE_SELECT = 1;
@@ -65,51 +66,26 @@
         final KModelBase.KOutpatient outpatient = item;
         if (outpatient != null) {
             final String hospitalName = outpatient.getPlace().getPlace();
-            // Each label is tagged with the outpatient id right before the check, so its text is
-            // written whenever the id is non-null; a null id leaves the label's previous text in
-            // place.
-            tvAddedOutpatientName.setTag(outpatient.getId());
-            if (tvAddedOutpatientName.getTag() != null && tvAddedOutpatientName.getTag().equals(outpatient.getId())) {
-                if (!StringUtils.isEmpty(hospitalName)) {
-                    tvAddedOutpatientName.setText(hospitalName);
-                } else {
-                    tvAddedOutpatientName.setText("");
-                }
-            }
+            // Every label is written on each bind, whether or not the clinic has an id, so a reused
+            // row never keeps the text of the clinic it showed before.
+            tvAddedOutpatientName.setText(StringUtils.isEmpty(hospitalName) ? "" : hospitalName);
             final String detailedAddress = outpatient.getAddress().getName();
-            tvAddedOutpatientAddress.setTag(outpatient.getId());
-            if (tvAddedOutpatientAddress.getTag() != null && tvAddedOutpatientAddress.getTag().equals(outpatient.getId())) {
-                if (!StringUtils.isEmpty(detailedAddress)) {
-                    tvAddedOutpatientAddress.setText(detailedAddress);
-                    Drawable addressDrawable = SkinManager.getInstance().getDrawable(R.drawable.icon_address_med);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set first to 15 by 14.5 dp; otherwise the icon would have empty bounds.
-                    addressDrawable.setBounds(0, 0, ImageUtils2.dpToPx(context, 15f), ImageUtils2.dpToPx(context, 14.5f));
-                    tvAddedOutpatientAddress.setCompoundDrawables(addressDrawable, null, null, null);
-                } else {
-                    tvAddedOutpatientAddress.setText("");
-                    // Clearing the icon matters for reused rows that showed an address before.
-                    tvAddedOutpatientAddress.setCompoundDrawables(null, null, null, null);
-                }
+            if (!StringUtils.isEmpty(detailedAddress)) {
+                tvAddedOutpatientAddress.setText(detailedAddress);
+                Drawable addressDrawable = SkinManager.getInstance().getDrawable(R.drawable.icon_address_med);
+                // setCompoundDrawables draws with the drawable's current bounds, so they are
+                // set first to 15 by 14.5 dp; otherwise the icon would have empty bounds.
+                addressDrawable.setBounds(0, 0, ImageUtils2.dpToPx(context, 15f), ImageUtils2.dpToPx(context, 14.5f));
+                tvAddedOutpatientAddress.setCompoundDrawables(addressDrawable, null, null, null);
+            } else {
+                tvAddedOutpatientAddress.setText("");
+                // Clearing the icon matters for reused rows that showed an address before.
+                tvAddedOutpatientAddress.setCompoundDrawables(null, null, null, null);
             }
             String bookRemark = outpatient.getBookWay().getBookRemark();
-            tvAddedOutpatientAppointmentMode.setTag(outpatient.getId());
-            if (tvAddedOutpatientAppointmentMode.getTag() != null && tvAddedOutpatientAppointmentMode.getTag().equals(outpatient.getId())) {
-                if (!StringUtils.isEmpty(bookRemark)) {
-                    tvAddedOutpatientAppointmentMode.setText(bookRemark);
-                } else {
-                    tvAddedOutpatientAppointmentMode.setText("");
-                }
-            }
+            tvAddedOutpatientAppointmentMode.setText(StringUtils.isEmpty(bookRemark) ? "" : bookRemark);
             String timeRemark = outpatient.getVisitTime().getTimeRemark();
-            tvOutpatientTime.setTag(outpatient.getId());
-            if (tvOutpatientTime.getTag() != null && tvOutpatientTime.getTag().equals(outpatient.getId())) {
-                if (!StringUtils.isEmpty(timeRemark)) {
-                    tvOutpatientTime.setText(timeRemark);
-                } else {
-                    tvOutpatientTime.setText("");
-                }
-            }
+            tvOutpatientTime.setText(StringUtils.isEmpty(timeRemark) ? "" : timeRemark);
 
             // These defaults are reset on each bind before the booking check may override them.
             llVisitTime.setVisibility(View.VISIBLE);
@@ -145,6 +121,11 @@
             tvAddedOutpatientAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (StringUtils.isEmpty(detailedAddress)) {
+                        // Without an address there is no destination to offer navigation for.
+                        Toast.makeText(context, "该门诊暂无地址，无法导航", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String[] MAP_NAME_ITEMS = {"使用高德地图导航", "使用百度地图导航"};
                     // built per click so the dialog navigates to this item's address
                     dialog = AlertDialogs.showRadioMenu(context, "", MAP_NAME_ITEMS, new AlertDialogs.SelectionListener() {
